SVG images only display properly through `displayImage`. `displayImageCircle` and `displayFilletImage` hand every URL to the raster `ImageEngine`, even one ending in `.svg` or `.SVG`, so a vector logo never reaches the SVG request there and shows nothing at all if no engine is set.

Both methods should render such URLs as SVG, shown in a centered circle or with the requested corner radius. A view that is reused for another image must not keep the previous SVG's shape. Raster images, plain SVG display and the rules for recognising an SVG URL should stay as they are.

Today the choice between SVG and raster is made only inside `displayImage`. It tests `neUrl` for the suffixes `.svg` and `.SVG` and, on a match, builds a `GlideRequest<PictureDrawable>` with a cross-fade and a `SvgSoftwareLayerSetter` listener. `displayImageCircle` goes straight to `mEngine?.loadCircleImage`, and `displayFilletImage` goes straight to `mEngine?.loadCornerImage`. Neither looks at the suffix, so the shape a caller asks for decides whether an SVG gets the request that understands it.

The engine is meant for raster loads, so it probably cannot decode SVG data, and a vector icon probably ends up blank. There is a second consequence that needs no guess about the engine. Because the calls use `mEngine?.`, an SVG passed to either method does nothing while no engine is set, although the SVG request in `displayImage` does not need one. At least one binding in the program passes its URL to `displayImageCircle`, so icons with remote URLs do go down this path.

The first step is to make the decision and the request reusable. I move the suffix test into `isSvg` and the Glide chain into `loadSvg`, keeping the calls in the chain and their order. The comment about `.Svg` and query strings moves with the test, because it still describes the rule. I do not widen the rule: a URL with a query string after `.svg` might return a converted raster image, and the engine handles that case today.

The second step is the shape. A Glide circle-crop or rounded-corner transformation works on bitmaps, while this request produces a `PictureDrawable`. Rasterising the picture first would need a target size and a bitmap allocation, and it would duplicate work that the view already does when it draws. Clipping the `ImageView` by its outline leaves the drawable alone, and the outline is recomputed when the view is resized, so the clip can be set before layout. It also does not matter that the picture is probably drawn on a software layer, because the outline clip applies to the view as a whole.

`SvgOutlineProvider` covers both shapes. A non-null `corner` gives a round rectangle over the full view bounds, and a null `corner` gives the largest centered circle. I build the circle with `setRoundRect` and a radius of half its size, because round rectangles are among the outline shapes that Android can clip to on every version that has outline clipping.

Take a 120 by 80 pixel view and a URL ending in `logo.svg`. Under the present lines `displayImageCircle` passes that URL to `loadCircleImage` with two zero resource ids. Under the new lines `size` is 80, `left` is 20 and `top` is 0, so the outline spans 20 to 100 horizontally and 0 to 80 vertically with a radius of 40, and `loadSvg` fills the view. With `displayFilletImage` and a `corner` of 12f, the outline is the whole 120 by 80 rectangle with a radius of 12 pixels. A URL ending in `logo.png` still reaches the same engine method with the same arguments in both cases.

The awkward part of clipping a view is that the clip outlives the image. In a recycled list row, a view that showed a circular SVG could next receive a rectangular PNG, which would then be cut to a circle. Every path therefore has to undo an earlier clip. `displayImage` does this before it loads a plain SVG, and the three engine calls obtain the engine through `rasterEngineFor`, which clears the clip first.

Clearing must not damage a view that has its own outline, for example one whose layout already clips it to a rounded background. `clearSvgClip` therefore acts only when the current provider is a `SvgOutlineProvider`, and it restores the provider and the `clipToOutline` value that were stored when the clip was applied. `clipSvg` calls `clearSvgClip` before it reads those values. Without that, two circular SVGs in a row would store the first SVG provider as the previous one, and a later clear would restore a circle instead of the view's own state.

`rasterEngineFor` clears the clip only when `mEngine` is non-null. With no engine, a raster call still does nothing at all, so an SVG that is already on screen keeps its shape as well as its content. With an engine present, the old picture can lose its clip just before the engine replaces it, but that is probably not noticeable, since an image load normally resets the view when it starts.

Some limits remain. The clip uses the view bounds, so padding counts as part of the shape, and I do not touch the scale type, so a wide logo sits inside the circle instead of being cropped to fill it. The unit of `corner` has to be checked against the engine: the outline reads it as pixels, and if `loadCornerImage` treats it as dp, the SVG radius needs the same conversion. Outline clipping also needs API 21, which the app's minimum version has to meet.

`displayImage` also accepts `defaultViewId` and `errorViewId`, and its SVG request ignores them today. I leave that alone. With a placeholder, the cross-fade would wrap both drawables in one layered drawable whose intrinsic size is the larger of the two, and a `PictureDrawable` does not scale itself to its bounds, so a large placeholder could shrink the logo. That deserves its own decision.

A test should check that an SVG URL passed to the circle or corner method never reaches a fake `ImageEngine`, and that `clipToOutline` becomes true on the view. It should pin the 120 by 80 circle outline. It should also reuse one view for a circular SVG, then another, then a PNG, and check that the view's own provider and `clipToOutline` value come back. A last case should make a raster call without an engine and confirm that an existing clip stays in place.

@@ -1,14 +1,18 @@
 /*
  * Routes image display requests for an ImageView. URLs ending in .svg or .SVG go through the app's
- * Glide request as a PictureDrawable with a cross-fade, and all others are handed to a settable
+ * Glide request as a PictureDrawable with a cross-fade, clipped by the view's outline when a circle
+ * or rounded corners are asked for, and all others are handed to a settable
  * ImageEngine. The engine must be set with setEngine before raster loads can happen; until then
  * those calls do nothing. A single shared instance is reached through the companion's instance
  * property.
  */
 package io.selnorio.iopay.support.image
 
+import android.graphics.Outline
 import android.graphics.drawable.PictureDrawable
 import android.net.Uri
+import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -25,6 +29,9 @@
         mEngine = engine
     }
 
+    // A recycled view must not keep the shape of an earlier SVG when the engine takes it over.
+    private fun rasterEngineFor(view: ImageView): ImageEngine? = mEngine?.also { clearSvgClip(view) }
+
     /**
      * 加载图片
      */
@@ -40,17 +47,11 @@
         } else {
             url
         }
-        // Only these two exact suffixes match, so .Svg or a URL with a query string after .svg
-        // takes the engine path.
-        if (neUrl.endsWith(".svg") || neUrl.endsWith(".SVG")) {
-            val uri: Uri = Uri.parse(neUrl)
-            val request: GlideRequest<PictureDrawable> = GlideApp.with(IoPayApplication.requireAppContext())
-                .`as`(PictureDrawable::class.java)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .listener(SvgSoftwareLayerSetter())
-            request.load(uri).into(view)
+        if (isSvg(neUrl)) {
+            clearSvgClip(view)
+            loadSvg(neUrl, view)
         } else {
-            mEngine?.loadImage(
+            rasterEngineFor(view)?.loadImage(
                 IoPayApplication.requireAppContext(),
                 view,
                 neUrl,
@@ -66,7 +67,12 @@
         } else {
             url
         }
-        mEngine?.loadCircleImage(
+        if (isSvg(neUrl)) {
+            clipSvg(view, null)
+            loadSvg(neUrl, view)
+            return
+        }
+        rasterEngineFor(view)?.loadCircleImage(
             IoPayApplication.requireAppContext(),
             view,
             neUrl,
@@ -80,7 +86,12 @@
      */
     fun displayFilletImage(url: String, view: ImageView, corner: Float) {
         // Unlike the other two methods, no https rewriting is applied here.
-        mEngine?.loadCornerImage(
+        if (isSvg(url)) {
+            clipSvg(view, corner)
+            loadSvg(url, view)
+            return
+        }
+        rasterEngineFor(view)?.loadCornerImage(
             IoPayApplication.requireAppContext(),
             view,
             url,
@@ -88,6 +99,53 @@
             0,
             0
         )
+    }
+
+    // Only these two exact suffixes match, so .Svg or a URL with a query string after .svg
+    // takes the engine path.
+    private fun isSvg(url: String): Boolean = url.endsWith(".svg") || url.endsWith(".SVG")
+
+    private fun loadSvg(url: String, view: ImageView) {
+        val request: GlideRequest<PictureDrawable> = GlideApp.with(IoPayApplication.requireAppContext())
+            .`as`(PictureDrawable::class.java)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .listener(SvgSoftwareLayerSetter())
+        request.load(Uri.parse(url)).into(view)
+    }
+
+    private fun clipSvg(view: ImageView, corner: Float?) {
+        // Clear first, so that the saved state is the view's own and not an earlier SVG clip.
+        clearSvgClip(view)
+        view.outlineProvider = SvgOutlineProvider(corner, view.outlineProvider, view.clipToOutline)
+        view.clipToOutline = true
+    }
+
+    private fun clearSvgClip(view: ImageView) {
+        val provider = view.outlineProvider
+        if (provider is SvgOutlineProvider) {
+            view.outlineProvider = provider.previousProvider
+            view.clipToOutline = provider.previousClip
+        }
+    }
+
+    /**
+     * Rounds the view bounds by corner pixels, or gives the largest centered circle if it is null.
+     */
+    private class SvgOutlineProvider(
+        private val corner: Float?,
+        val previousProvider: ViewOutlineProvider?,
+        val previousClip: Boolean
+    ) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            if (corner != null) {
+                outline.setRoundRect(0, 0, view.width, view.height, corner)
+                return
+            }
+            val size = minOf(view.width, view.height)
+            val left = (view.width - size) / 2
+            val top = (view.height - size) / 2
+            outline.setRoundRect(left, top, left + size, top + size, size / 2f)
+        }
     }
 
     companion object {
